On the screen where exam questions are assigned to a teacher, nothing looks like a control. The teacher names, 全选 and 确定 are all bare text, and neither a picked teacher nor an active 全选 has any look of its own. A sponsor can easily hand questions to the wrong person.

Give all three a recognisable button look. The chosen teacher and an active 全选 must stand out clearly, and the highlighted teacher must always be the one who will receive the questions. 全选 should be a compact button, not a full-width line. Wording and assignment behaviour stay as they are.

I start with what the sponsor sees. The layout is built in code, and every control in it is a bare `TextView`. A member tag gets padding and a name, 确定 gets padding and a click listener, and 全选 gets its text and a click listener but no padding. None of them receives a background or a text colour, so they read as labels instead of things to tap.

The missing selected look matters more than the missing button look. The tag click passes the member at `position` to `currentMemberListener` and returns true, but it does nothing to the tapped tag. Unless `TagFlowLayout` draws its own highlight, which still has to be checked, the screen looks the same before and after the choice. On a screen that assigns work to people, that choice should be visible until the sponsor confirms.

全选 has a similar gap. Its selected flag is probably set when a row is bound, and `CheckAllListener`, which takes the row's `Holder`, probably flips it on a tap. A plain `TextView` with default colours is unlikely to show that flag. The state is there, but the view has no drawable or colour list that reacts to it.

I want one look for all three: an outlined shape for something available, and the same shape filled for something chosen. A small function in the companion builds that shape as a `GradientDrawable` with a corner radius of 4 dp, a stroke of about 1 dp and a single accent colour. The fill is either the accent or transparent. The text is white on the filled shape and accent-coloured on the outlined one, so the label stays readable in both cases.

For 全选 I let the view's own state drive the look. A `StateListDrawable` and a `ColorStateList` keyed on `state_selected` follow `isSelected` no matter which code changes it. Painting the colours once when the row is bound would be simpler, but it could go stale if a listener flips the flag without rebinding the row. The state list avoids that dependency.

For the teacher tags I choose direct painting instead. A tag layout may make its children copy the drawable state of a wrapper view, and then a child's own selected flag has no effect on a state list. I still have to check whether this `TagFlowLayout` does so, but setting the background and text colour directly works either way. The cost is that I must repaint the tags after each tap, so I keep them in a map from position to `TextView`, filled in `getView`.

What decides which tag is filled is the important part. I could fill the tag at the tapped `position`, but then the highlight would be a second record of the choice beside `adapter.current`. Instead, after `currentMemberListener` has run, I compare each member with `adapter.current` by identity. That property probably decides where the questions go, so the highlight and the assignment cannot disagree. This relies on the listener storing the member it was given, and doing so before it returns, which I expect but should confirm.

Take three members, with a tap on the second, so `position` is 1. Today the listener receives the second member, and these lines leave all three names with the same default text. With the new lines, the tag at index 1 gets the accent fill and white text, while the tags at 0 and 2 get a transparent fill and accent text. If the sponsor then taps the third tag, index 2 becomes filled and index 1 returns to the outline, because every stored tag is repainted on each tap.

Sizes follow the same density rule as the rest of the screen. At density 3.0 the 12 dp padding is 36 px, so 全选 gets 36 px at the sides and 18 px above and below, where today it gets no padding at all. The stroke there is 3 px and the corner radius is 12 px. At a density below 1 the stroke would truncate to 0 and the outline could vanish, so I keep it at 1 px or more.

全选 also needs explicit layout parameters. Added to a vertical `LinearLayout` without any, it takes the full row width, and a filled shape would become a bar across the screen. With `WRAP_CONTENT` it is a compact button, with a margin above it and a smaller one below. The consequence is that only the button itself reacts to a tap, and no longer the empty space to its right. I think that is right once it looks like a button, but it is a change that users can notice.

A few cases need care. The map has to exist before `teachers.adapter` is assigned, because the layout may call `getView` during that assignment. If the tag layout later rebuilds its views, `getView` replaces the map entry and paints the new view from `adapter.current`, so the highlight survives. Before any choice `adapter.current` should be null, and every tag is then outlined. 确定 is always filled and centred, and its click listener is untouched, so the look does not alter what confirming does. The gaps between outlined tags probably come from the tag layout, and I want to look at them on a device.

A UI test should tap one teacher and then another, and check that only the tag matching `adapter.current` has white text. For 全选 it should set `isSelected` on the view directly and check that `currentTextColor` changes from the accent to white and back, which pins the state-driven behaviour apart from any listener. It should also check that 全选 is narrower than its row. Callers are unaffected, since `toSelectQuestionToTeacherAct` and the `Holder` type keep their shape.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -64,17 +69,27 @@
 
         val teachers = TagFlowLayout(this)
         teachers.setMaxSelectCount(1)
+        // The tag view of each member by position, kept so that a click can repaint all of them.
+        // Declared before the adapter is set, since setting it may already call getView.
+        val memberTags = HashMap<Int, TextView>()
         teachers.adapter = object : AbstractTagAdapter<ExamWorkDetailBean.MembersBean>(members) {
             override fun getView(parent: FlowLayout, position: Int, t: ExamWorkDetailBean.MembersBean): View {
                 val text = TextView(parent.context)
                 text.setPadding(padding, padding / 2, padding, padding / 2)
                 text.text = t.teacherName ?: ""
+                paintPill(text, t === adapter.current)
+                memberTags[position] = text
                 return text
             }
         }
         val currentMemberListener = CurrentMemberListener(this)
         teachers.setOnTagClickListener { _, position, _ ->
             currentMemberListener.invoke(members.getOrNull(position))
+            // Read back from the adapter instead of using the clicked position, so the filled tag
+            // is always the teacher that confirm uses.
+            memberTags.forEach { (index, tag) ->
+                paintPill(tag, members.getOrNull(index) === adapter.current)
+            }
             true
         }
         root.addView(teachers)
@@ -92,6 +107,8 @@
         val confirm = TextView(this)
         confirm.text = "确定"
         confirm.setPadding(padding, padding, padding, padding)
+        confirm.gravity = Gravity.CENTER
+        paintPill(confirm, true)
         confirm.setOnClickListener { confirm() }
         root.addView(confirm)
         setContentView(root)
@@ -157,9 +174,19 @@
             val holder = Holder(row)
             val cb = TextView(parent.context)
             cb.text = "全选"
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            cb.setPadding(padding, padding / 2, padding, padding / 2)
+            stylePillBySelection(cb)
             holder.cb = cb
             holder.tagQuestions = TagFlowLayout(parent.context)
-            row.addView(cb)
+            // Only as wide as its text; the default would stretch the pill across the whole row.
+            val cbParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            cbParams.topMargin = padding
+            cbParams.bottomMargin = padding / 2
+            row.addView(cb, cbParams)
             row.addView(holder.tagQuestions)
             return holder
         }
@@ -186,6 +213,42 @@
 
         /** The callback of the screen last opened; an intent cannot carry it. */
         private var pendingCallback: ((MutableList<TeacherData>) -> Unit)? = null
+
+        /** Outline, fill and text colour of everything on this screen that can be tapped. */
+        private const val COLOR_ACCENT = 0xFF1976D2.toInt()
+
+        /** The shape behind a tag or button: filled when selected, only outlined otherwise. */
+        private fun pill(context: Context, selected: Boolean): GradientDrawable {
+            val density = context.resources.displayMetrics.density
+            val shape = GradientDrawable()
+            shape.cornerRadius = 4 * density
+            shape.setColor(if (selected) COLOR_ACCENT else Color.TRANSPARENT)
+            // At least one pixel, or the outline would vanish at densities below 1.
+            shape.setStroke(maxOf(1, density.toInt()), COLOR_ACCENT)
+            return shape
+        }
+
+        /**
+         * Paints the look directly, without drawable states, because a tag layout may impose its
+         * own state on the views inside it.
+         */
+        private fun paintPill(text: TextView, selected: Boolean) {
+            text.background = pill(text.context, selected)
+            text.setTextColor(if (selected) Color.WHITE else COLOR_ACCENT)
+        }
+
+        /** Lets the look follow isSelected of the view, whoever changes it. */
+        private fun stylePillBySelection(text: TextView) {
+            val selectedState = intArrayOf(android.R.attr.state_selected)
+            val otherState = intArrayOf()
+            val background = StateListDrawable()
+            background.addState(selectedState, pill(text.context, true))
+            background.addState(otherState, pill(text.context, false))
+            text.background = background
+            text.setTextColor(
+                ColorStateList(arrayOf(selectedState, otherState), intArrayOf(Color.WHITE, COLOR_ACCENT))
+            )
+        }
 
         fun toSelectQuestionToTeacherAct(
             context: Context,
